The dots-and-boxes bot always closes a box when it can, even late in a game when leaving it would win more boxes overall. That makes it easy to beat once the safe draws run out. Callers should be able to ask for a stronger opponent that plays the final stretch of a board perfectly. Anyone who does not ask must get today's bot unchanged.

Today `choose` is greedy from the first draw to the last. It gathers the free edges, keeps those that touch a box with three sides, and if there are any it returns one of them at random. Nothing weighs what happens after the capture. In dots-and-boxes that matters most at the end, because whoever closes the last available box has to draw again, and often that draw opens a long run of boxes for the other side.

Take a board with seven free edges. Box A has three sides, and its missing side x is shared with box B, which has two sides and also lacks y on the outer border. The other five free edges form a closed-off corridor of four boxes. The present rules must return x, since it is the only edge touching a three-sided box. The bot then takes y as well, is up two, has to open the corridor and loses four, ending two behind. Drawing y first gives away A and B, but the opponent then has to open the corridor and the bot collects four, ending two ahead. With `lookahead` at 7 or more, x is valued at -2 and y at 2, so y is returned.

I considered a special rule that declines the last two boxes of a run. It needs code to recognise runs and loops and to judge when declining pays, and it is easy to get subtly wrong. Playing out the remaining edges exactly is shorter and covers all of those cases. The price is cost: n free edges can lead to as many as 2^n positions, so 12 edges means up to 4096. Remembering each position keeps it to that instead of every order of draws. The KDoc says that the work can double per edge, so a caller picks a modest number.

The search value is the lead from the remaining boxes only. Boxes already won are a fixed amount, so leaving them out does not alter which edge is best. When a draw closes a box the same player continues and the rest counts for them; otherwise the rest counts against them. Every simulated edge is marked 1, because `sides` only needs to know that an edge is drawn, and that lets different orders reach the same remembered position. Ties are still broken with `random`.

The new parameter comes last and defaults to 0, so existing calls such as `choose(geo, s)` compile and follow the greedy rules as before. The range check starts at 1, so a full board still falls through to the existing path. A test should pin the seven-edge position both ways, x by default and y with `lookahead` at 7, and check that a board with more free edges than the limit still gets the greedy answer.

@@ -69,10 +69,25 @@
      *  2. else prefer a draw that gifts no box (all adjacent boxes < 2), picking
      *     randomly between equally-safe moves;
      *  3. else pick, among the remaining draws, one that gifts the fewest boxes.
+     *
+     * Once at most [lookahead] edges are free, the rest of the board is played out
+     * exactly instead, which may mean leaving a box open to win more later. The work
+     * can double with each edge, so keep it modest (about 12); 0 is always greedy.
      */
-    fun choose(geo: DotsGeometry, s: DotsState, random: Random = Random.Default): Int {
+    fun choose(
+        geo: DotsGeometry,
+        s: DotsState,
+        random: Random = Random.Default,
+        lookahead: Int = 0,
+    ): Int {
         // At least one edge must be free, or random() throws on an empty list.
         val free = s.owner.indices.filter { s.owner[it] == 0 }
+        if (free.size in 1..lookahead) {
+            val seen = HashMap<List<Int>, Int>()
+            val gains = free.map { it to gain(geo, s.owner, it, seen) }
+            val best = gains.maxOf { it.second }
+            return gains.filter { it.second == best }.random(random).first
+        }
         val taking = free.filter { e -> geo.edges[e].boxes.any { sides(geo, it, s.owner) == 3 } }
         if (taking.isNotEmpty()) return taking.random(random)
         // Each adjacent box ends with at most 2 sides after this draw, leaving the opponent
@@ -90,6 +105,27 @@
             }
         }
         return picks.random(random)
+    }
+
+    /**
+     * Lead in boxes the mover gets out of the rest of the board by drawing [e] on
+     * [current], when both sides play perfectly from there. [seen] remembers the
+     * best lead for each position already worked out.
+     */
+    private fun gain(
+        geo: DotsGeometry,
+        current: List<Int>,
+        e: Int,
+        seen: MutableMap<List<Int>, Int>,
+    ): Int {
+        // Always marked 1, so the same edges drawn in another order give the same key.
+        val owner = current.toMutableList().also { it[e] = 1 }
+        val closed = geo.edges[e].boxes.count { sides(geo, it, owner) == 4 }
+        val rest = seen.getOrPut(owner) {
+            owner.indices.filter { owner[it] == 0 }
+                .maxOfOrNull { gain(geo, owner, it, seen) } ?: 0
+        }
+        return if (closed > 0) closed + rest else -rest     // no box: the opponent moves next
     }
 
     /**
